Security type codes arrive from the quote feed as bare integers, and this class offers no way to check them. A caller cannot tell whether a value is one of the 41 defined types, and cannot turn a code into its name for error messages or logs. Each caller has to hardcode 701–741 itself, and an unexpected code passes through silently. We need a validity check and a code-to-name lookup here.

Today SecurityType is just a flat list of int constants from TCM = 701 to CURVE = 741. The codes are contiguous and follow the order of the fields. The class is the only place that knows the full set, yet it exposes nothing but the individual values. Any code that gets a type id from the feed and wants to reject junk has to hardcode the range itself. Anything that wants a readable message has to write its own switch over all 41 names. Both copies drift as soon as a type is added after CURVE. Nothing in this class stops a value like 742 or 0 from being treated as a security type.

I add two named bounds, FIRST and LAST, defined as TCM and CURVE. Both are compile-time constants declared after those fields, so there is no forward-reference problem. The range then lives next to the constants it describes. isKnown(int) checks a code against those bounds inclusively. getName(int) returns the field name for a known code. For an unknown code it throws IllegalArgumentException with the offending value, so a bad code fails loudly instead of turning into a misleading string. The names sit in a private array indexed by type - FIRST.

I prefer this to a 41-case switch because the codes are dense. Reflection over the fields would also work, but it is heavier and fragile. Turning the class into an enum would break every caller that uses these as int constants in switch statements or comparisons. The existing fields keep their names and values, so current uses still compile and behave the same. The class-level Javadoc states that the codes are contiguous and that LAST and the name table must move together when a type is added.

Examples: for 710, isKnown returns true and getName returns NAMES[9], which is "ISIN". For 741, getName returns "CURVE", the last entry. For 742 or 700, isKnown returns false and getName throws "Unknown security type: 742" or the 700 equivalent. Before this change there was no answer for any of these inside the class at all.

The risky edge is the table getting out of step with the constants. A test should walk every public static int field other than FIRST and LAST and assert that getName of its value equals the field's name. It should also assert that isKnown is false at FIRST - 1 and LAST + 1, and that getName throws for both. That pins both the bounds and the ordering. The array length must equal LAST - FIRST + 1, which is 41 today.

@@ -1,5 +1,9 @@
 package com.brirador.sahara.quotefeed.bloomberg.java;
 
+/**
+ * Security type codes. The codes are contiguous from {@link #FIRST} to {@link #LAST};
+ * when a new type is added, update {@link #LAST} and the name table together.
+ */
 public class SecurityType {
 
     public static final int TCM = 701; // Local Exchange Code
@@ -43,4 +47,28 @@
     public static final int CATS = 739; // Toronto and Alberta Exchanges
     public static final int OBJECT_ID = 740;
     public static final int CURVE = 741; // Bloomberg Generated curve code
+
+    /** Lowest defined security type code. */
+    public static final int FIRST = TCM;
+    /** Highest defined security type code. */
+    public static final int LAST = CURVE;
+
+    private static final String[] NAMES = {
+        "TCM", "CUSIP", "EUROCLEAR", "ISMA", "SEDOL1", "SEDOL2", "CEDEL", "WPK", "RGA", "ISIN",
+        "DUTCH", "VALOREN", "FRENCH", "COMMON_NUMBER", "CUSIP8", "JAPAN", "BELGIAN", "DANISH", "AUSTRIAN", "LUXEMBOURG",
+        "SWEDEN", "NORWAY", "ITALY", "JAPAN_COMPANY", "SPAIN", "FIRMID", "MISC_DOMESTIC", "AIBD", "CINS", "TICKERX",
+        "CUSIPX", "SCM", "TICKER", "STCM", "TICKERDIV", "CLIENTPORT", "TCA", "IRISH_SEDOL", "CATS", "OBJECT_ID",
+        "CURVE"
+    };
+
+    public static boolean isKnown(int type) {
+        return type >= FIRST && type <= LAST;
+    }
+
+    public static String getName(int type) {
+        if (!isKnown(type)) {
+            throw new IllegalArgumentException("Unknown security type: " + type);
+        }
+        return NAMES[type - FIRST];
+    }
 }
